Every cube comes out with only the three faces turned towards the camera-relative origin. That works for opaque pieces. For translucent ones, the far faces should show through, but nothing can draw them today. A draw should be able to opt into emitting all six faces per cube.

Right now `cube` reserves room for exactly three quads with `room(3)`. For each local axis it picks a sign, `s0`, `s1` and `s2`, from the sign of the negated dot product of that axis with the centre. It then calls `face` once per axis with that sign. The half-vectors and unit normals in `scratch` are computed once and already describe both faces along an axis: the far face is the same call with the sign negated. So nothing stops a translucent pass from getting back faces except that the far faces are never emitted.

I want a per-instance switch. A parameter on `begin` or `cube` would break the existing calls, and the solid and clear draws are separate instances anyway, so a public boolean `allSides` fits the class's style, next to the public `faces`. It is a setting that `begin` does not touch, so a clear draw can turn it on once and keep it. When it is set, `room` reserves six faces. After the three near faces, `cube` appends three more with `-s0`, `-s1` and `-s2`. This keeps the near faces first, so colour and light for the first three entries of each cube stay as today. The far faces reuse the same corner order that `face` already uses for both signs, so their winding follows the rule the near faces already follow. The class javadoc, the "exactly three" comment and the culling comment have to be corrected to mention the option.

Take a cube at centre (5,0,0) with identity rotation and the flag off. Then `s0` is -1, because -(5) is not >= 0, so only the -x face along that axis is emitted, and `faces` ends at 3 with 72 corner floats in use. With `allSides` on, the +x face follows, `faces` ends at 6, and `room(6)` has made sure 144 floats and six colour and light slots exist.

A test should pin down four things. The flag off gives exactly the same output as now. The flag on gives six faces whose normals are pairwise opposite along each axis. The first three faces are identical in both modes. The flag survives `begin`.

@@ -14,10 +14,16 @@
 
 /**
  * Builds cube faces as quads into flat arrays: corner positions and normals, plus a colour and a light value per
- * face. Of each cube only the three faces turned towards the origin of the input space are emitted. Light is looked up
- * per block cell through a small per-draw memo.
+ * face. Of each cube only the three faces turned towards the origin of the input space are emitted, unless
+ * {@link #allSides} is set. Light is looked up per block cell through a small per-draw memo.
  */
 public final class SandDraw {
+
+    /**
+     * When true, cube also emits the three faces turned away from the origin, after the near ones, so
+     * back faces show through translucent colours. begin leaves it as it is.
+     */
+    public boolean allSides;
 
     /** x,y,z,nx,ny,nz per corner, faces*4 corners. */
     public static final int STRIDE = 6;
@@ -108,8 +114,8 @@
      * quaternion {@code (qx,qy,qz,qw)}.
      */
     public void cube(float cx, float cy, float cz, float hx, float hy, float hz, float qx, float qy, float qz, float qw, int argb, int light) {
-        // Exactly three faces are appended per cube.
-        room(3);
+        // Three faces are appended per cube, or six with allSides.
+        room(allSides ? 6 : 3);
         // Columns of the rotation matrix of the quaternion.
         float xx = qx * qx, yy = qy * qy, zz = qz * qz, xy = qx * qy, xz = qx * qz, yz = qy * qz, wx = qw * qx, wy = qw * qy, wz = qw * qz;
         float r00 = 1 - 2 * (yy + zz), r01 = 2 * (xy + wz), r02 = 2 * (xz - wy); // local +x
@@ -131,7 +137,7 @@
         normalOf(e, 9, n3, r00, r01, r02);
         normalOf(e, 12, n3, r10, r11, r12);
         normalOf(e, 15, n3, r20, r21, r22);
-        // Per axis, the face on the side of the origin; the other three are skipped.
+        // Per axis, the face on the side of the origin; the other three are skipped unless allSides.
         float s0 = -(r00 * cx + r01 * cy + r02 * cz) >= 0 ? 1 : -1;
         float s1 = -(r10 * cx + r11 * cy + r12 * cz) >= 0 ? 1 : -1;
         float s2 = -(r20 * cx + r21 * cy + r22 * cz) >= 0 ? 1 : -1;
@@ -139,6 +145,12 @@
         face(bx, by, bz, e, 0, s0, 3, 6, argb, light); // local ±x
         face(bx, by, bz, e, 3, s1, 6, 0, argb, light); // local ±y
         face(bx, by, bz, e, 6, s2, 0, 3, argb, light); // local ±z
+        if (allSides) {
+            // The faces turned away from the origin, with the same spanning axes.
+            face(bx, by, bz, e, 0, -s0, 3, 6, argb, light);
+            face(bx, by, bz, e, 3, -s1, 6, 0, argb, light);
+            face(bx, by, bz, e, 6, -s2, 0, 3, argb, light);
+        }
     }
 
     private final float[] scratch = new float[18];
